When the event record fails to load, the detail screen gets stuck. After a network exception or timeout, a toast appears but the loading spinner keeps turning. When the device is offline, no request is sent and the spinner turns forever. The only way out is to leave the screen and open the record again. Users should see on the loading view that the load failed, and be able to tap it to try again. Server-side answers such as a "failed" message or no data should keep working as they do now.

Today `connection()` sends the GetEventRecord request only when `CheckInfo.isConnected` returns true. Otherwise it does nothing, and its own comment says the loading view "stays as it is". When the request is sent and comes back as `Connection.INTEXCEPTION` or `Connection.INTCONNECTTIMEOUT`, `parseArticlereCode` only shows the toast "网络异常\n请检查你的网络状况". In both cases `mProgressbar` stays visible and `mTextview` keeps its original loading text. The user sees a spinner that never ends and has no way to trigger the load again from this screen.

Contrast this with the server-side failure path in `parseArticlere`. For a "failed" state with a message it hides the progress bar and puts the message in `mTextview`, so the user at least sees that loading ended. Network failures deserve the same treatment, plus a way to retry. Retrying is cheap here, because `connection()` already rebuilds the whole request from `article_id` and `userId`.

I plan a small helper that marks the load as failed, hides `mProgressbar` and sets `mTextview` to "网络异常\n点击重新加载". Both network-failure cases in `parseArticlereCode` call it after their existing toast, so the toast stays. The offline branch of `connection()` calls it as well. `layout01`, the loading layout, gets the activity as its click listener. `onClick` gains a case for `R.id.infodetail_loading` that acts only while the failure flag is set. That case clears the flag, shows the progress bar again, restores the original loading text and calls `connection()`. To restore the right text without hard-coding it, I keep whatever `mTextview` holds right after `initView` looks it up. That is the layout's own loading text.

I keep retry limited to network failures rather than making every terminal state tappable. A "failed" answer with a message, or the "暂无数据" case in `showArticlereCode`, is a real answer from the server. Retrying it would just return the same thing, so those paths stay as they are. The null-message branch of the handler stays too: it cannot tell which request failed, because `arg1` is only read for non-null messages.

The flag matters for two edge cases. First, setting a click listener makes `layout01` clickable even while a load is running. Without the check, taps during loading would fire duplicate GetEventRecord requests. Second, the flag is cleared before `connection()` runs, so a quick double tap after a failure starts only one request. If the retry also fails, or the device is still offline, the helper runs again and the view returns to the tappable failure state.

The other caller of `connection()` is the reload after a successful submit. At that point `layout01` is already GONE and `layout03` is showing. If that reload hits a network error, the helper only changes the hidden loading view and the flag, and the user keeps seeing the record plus the existing toast. I do not change the visibility of either layout, so the content layout is never swapped back. The submit path through `parseSubmit` is untouched.

Here is an example. The screen opens with no connectivity. Today the loading layout shows its spinner and default text indefinitely. With the new lines the spinner is hidden and the text reads "网络异常\n点击重新加载". After connectivity returns, a tap restores the spinner and default text and sends GetEventRecord. A successful response then hides `layout01` as before. In a second case the request times out: today the user gets the toast and an endless spinner; with the new lines they get the same toast and the tappable failure text.

The comment on `connection()` must change, since it no longer "does nothing" when offline. A test should pin down four things. An offline start shows the retry text with the progress bar gone. A timeout message with `arg1` 1 does the same. A tap on the loading view in that state sends exactly one new GetEventRecord request and brings back the spinner. A tap while a load is in progress sends nothing.

@@ -70,6 +70,10 @@
 	 * picked.
 	 */
 	private boolean isHandler = false, isHandled = false, isCoordination = false, isReport = false;
+	/** True while the loading view shows a network failure and waits for a tap to retry. */
+	private boolean loadFailed = false;
+	/** The loading view's own text, restored when a retry starts. */
+	private CharSequence loadingText;
 	private ConnectionToService connection;
 	private SharedPreferences shared;
 	@SuppressWarnings("unused")
@@ -155,10 +159,12 @@
 		switch (what) {
 		case Connection.INTEXCEPTION:
 			ShowDialog.ShowToast(InfoDetailActivity.this, "网络异常\n请检查你的网络状况");
+			showLoadFailed();
 			break;
 
 		case Connection.INTCONNECTTIMEOUT:
 			ShowDialog.ShowToast(InfoDetailActivity.this, "网络异常\n请检查你的网络状况");
+			showLoadFailed();
 			break;
 
 		case Connection.INTSECUCESS:
@@ -248,6 +254,9 @@
 				R.id.loading_fragment_text);
 		mProgressbar = (ProgressBar) findViewById(R.id.infodetail_loading).findViewById(
 				R.id.loading_fragment_pro);
+		loadingText = mTextview.getText();
+		// Taps on the loading view only retry after a network failure; see onClick.
+		layout01.setOnClickListener(this);
 
 		shared = getSharedPreferences("saveLoginMsg", Context.MODE_PRIVATE);
 
@@ -342,8 +351,18 @@
 	}
 
 	/**
-	 * Does nothing when offline, so the loading view stays as it is. The body sent is a JSON
-	 * object with "parameters" wrapping "id" and "user_id".
+	 * Hides the spinner and turns the loading view into a tap-to-retry prompt. Only the loading
+	 * view changes, so a content view that is already showing stays as it is.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		mProgressbar.setVisibility(View.GONE);
+		mTextview.setText("网络异常\n点击重新加载");
+	}
+
+	/**
+	 * When offline, no request is sent and the loading view offers a retry instead. The body
+	 * sent is a JSON object with "parameters" wrapping "id" and "user_id".
 	 */
 	private void connection() {
 		if (CheckInfo.isConnected(InfoDetailActivity.this)) {
@@ -358,6 +377,8 @@
 			// serves instead.
 			connection.getMessageFromService(false, null, null);
 
+		} else {
+			showLoadFailed();
 		}
 	}
 
@@ -366,6 +387,16 @@
 		switch (v.getId()) {
 		case R.id.titlelayout_layout_back:
 			finish();
+			break;
+		case R.id.infodetail_loading:
+			// Ignored while a load is running; the flag is cleared first so a double tap sends
+			// only one request.
+			if (loadFailed) {
+				loadFailed = false;
+				mProgressbar.setVisibility(View.VISIBLE);
+				mTextview.setText(loadingText);
+				connection();
+			}
 			break;
 		case R.id.infodetail_submit:
 			// The keyboard is hidden before validation; text that is blank after trimming is
